When workflow execution fails with an unchecked exception (a NullPointerException or IllegalStateException from a task, say), the failure escapes the executor. The message is left in PROCESSING and the caller gets no result. Any runtime failure during execution should stop the task the same way a ServiceException does: state STOPPED, error info recorded, and an ImplResult returned, so the job is not left hanging.

Today `callDispatch` sets the message to `StatusEnum.PROCESSING` and then calls `workflowExecutor.executeTasks(message)`. It catches only `ServiceException`. On that path it switches the state to `STOPPED`, stores the translated error info, and falls through to `generateImplResult`. Any `RuntimeException` from task execution skips all of that. The state stays `PROCESSING`, no error info is recorded, and no `ImplResult` is produced. The exception climbs out of `execWorkflow` into the fulfillment delegate, which assigns `implResult = this.workflowExecutor.execWorkflow(taskInfo)`, so that assignment never happens. The class comment and the method javadoc describe this honestly, but as behaviour it is a gap. A job that has started is reported as neither finished nor failed.

The fix is a second catch clause for `RuntimeException` that ends the task the same way as the existing one. Letting the exception through and leaving the cleanup to every caller is worse, because only this method owns the PROCESSING transition. `ExceptionTranslateHelper.getErrorInfo` is only ever fed a `ServiceException` here, so I wrap the runtime failure in an `InnerServiceException` with the same key the validation failures already use, "fulfillment.inner_process.failed". I pass the original message as its parameter. `execWorkflow` throws `InnerServiceException` while declaring only `ServiceException`, so it is probably a subclass. That lets me hold it in a `ServiceException` variable and pass it to the translator, which still has to be checked when compiling. I use a separate catch clause rather than a multi-catch, because the union type would not match the translator's signature.

A runtime exception's message can be null. In that case I fall back to the exception's class name, so the recorded error still says something. I log the full call stack with `ExceptionUtil.getCallStack` as the existing branch does, and add a distinct log text so the two cases can be told apart. `Error`s such as out-of-memory are still not caught, which is deliberate. The `ServiceException` branch and the validation failures thrown before dispatch are unchanged. The javadoc, the class header and the comment above the final `return` must be corrected so they no longer claim that unchecked exceptions propagate.

Take `executeTasks` throwing `new IllegalStateException("node missing")` as an example. Today the message stays PROCESSING and `execWorkflow` throws an IllegalStateException. After the change the message is STOPPED, its exception info is the translation of an inner-process failure carrying "node missing", and `generateImplResult` returns a result. If it throws a bare `new NullPointerException()`, the parameter becomes "java.lang.NullPointerException" instead of a null entry.

A test should mock `WorkflowTaskExecutionService.executeTasks` to throw a runtime exception. It should assert that `execWorkflow` returns normally, that the message handed to `generateImplResult` is STOPPED with non-null exception info, and that a ServiceException still follows its old path.

@@ -3,8 +3,9 @@
  * fulfillment impl and the workflow instance both exist, then resolves the functions inside the
  * workflow. WorkflowGraphTransfer then converts the workflow to a task graph, which is wrapped in
  * a Message and executed by WorkflowTaskExecutionService. Validation problems are thrown as
- * InnerServiceException before execution starts. Once dispatch begins, a ServiceException from
- * execution is recorded on the Message and an ImplResult is still returned.
+ * InnerServiceException before execution starts. Once dispatch begins, a ServiceException or an
+ * unchecked exception from execution is recorded on the Message and an ImplResult is still
+ * returned.
  */
 package com.huawei.dsoe.fulfillment.impl.helper;
 
@@ -79,8 +80,8 @@
 
   /**
    * Sets PROCESSING before executing and, on ServiceException, switches the message to STOPPED
-   * with translated error info. Only ServiceException is caught, so unchecked exceptions from
-   * executeTasks propagate to the caller.
+   * with translated error info. Unchecked exceptions from executeTasks are handled the same way,
+   * wrapped as an inner process failure, so a started task never stays PROCESSING.
    */
   private ImplResult callDispatch(final Message message) {
     final String srId = LogHelper.log(message);
@@ -94,8 +95,16 @@
       LOGGER.error("execute the workflow failed {},{}", srId, ExceptionUtil.getCallStack(e));
       message.setTaskState(StatusEnum.STOPPED);
       message.setExcepMsg(ExceptionTranslateHelper.getErrorInfo(e));
+    } catch (final RuntimeException e) {
+      LOGGER.error(
+          "execute the workflow failed unexpectedly {},{}", srId, ExceptionUtil.getCallStack(e));
+      final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      final ServiceException wrapped =
+          new InnerServiceException("fulfillment.inner_process.failed", new String[] {detail});
+      message.setTaskState(StatusEnum.STOPPED);
+      message.setExcepMsg(ExceptionTranslateHelper.getErrorInfo(wrapped));
     }
-    // Reached on both the success and the ServiceException path, so the result always reflects the
+    // Reached on the success path and on both failure paths, so the result always reflects the
     // state recorded on the message.
     return workflowExecutor.generateImplResult(message);
   }
